The location filter trusts every fix it is handed, apart from dropping those with a zero latitude or longitude. A fix with a NaN or out-of-range coordinate, no timestamp, or a broken accuracy radius goes straight into the pipeline. So does a fix that repeats or predates one already accepted, such as a cached fix delivered again after a reconnect. Fixes with no accuracy radius also win the best-of-three pick over genuinely accurate ones. Bad fixes like these can wrongly reject later good fixes and stall distance counting. Only sound, time-ordered fixes should reach the distance logic, and the most accurate one should be chosen.

Right now the only guard at the top of onLocationChanged is the zero filter, which drops a fix when either coordinate is exactly 0.0. Every other fix is used. It either seeds the reference points, if mPreviousLocation is null, or it goes into the three-slot bestLocations buffer. Nothing looks at whether the coordinates are real numbers in range, whether the fix carries a timestamp, or whether that timestamp moves forward. Yet the whole downstream logic measures gaps between fixes through getTime.

The ordering gap matters most. The jump check compares the chosen fix with mImmediatePreviousLatLng using timeDiff times MAX_SPEED. The comment there says the gap is in whole seconds. If a fix arrives whose time is not later than the one before it, the gap is zero or negative, so the limit is zero or negative too. Take a fix that arrives 3 s older than the previous processed one and 40 m from it. Its gap is -3, the limit is -75 m, and 40 > -75, so it is rejected. The comment just below then notes that the rejected fix still becomes the jump-check reference. On the next round the second check compares that stale fix with the one before it, again over a negative gap. Any movement fails again. One bad delivery can therefore cost two processed fixes, roughly two batches of three.

Such deliveries are plausible. The stuck-position branch disconnects and reconnects the client, and after a reconnect the provider probably hands back the fix it already had, with the same timestamp. Out-of-order delivery is rarer, but nothing rules it out. A fix with a time of 0 is worse: every gap computed from it is huge or hugely negative.

I want the time rule to work at the entry point, on raw fixes, rather than inside the jump check. If each new fix must be strictly later than the last accepted one, then every fix in the buffer is later than everything accepted before it. So whichever fix the selection loop picks is later than the previously processed fix, and the jump check never sees a negative gap. Putting the rule in the jump check instead would leave stale fixes in the buffer, where they can still be selected. It would also leave the question of what to do with the jump history, which I don't want to touch.

Strict ordering has one trap: the wall clock can go backwards, for example when the user changes the time. If I only dropped older fixes, a clock pushed back by an hour would silence the pipeline for an hour. So I split the backward case by size. A fix older than the last accepted one by up to fifteen minutes is treated as a repeat or late delivery and dropped. Anything further back is treated as a clock change. In that case the buffer is cleared and mPreviousLocation is set to null, the same thing a fresh login does. The existing seeding branch then rebuilds every reference point from this fix, and the fix is not counted as distance. Fifteen minutes gets its own constant. It matches MAX_MOVEMENT_TIME in value, but that constant means something else. After either path the accepted fix's time is recorded in a new per-instance field that starts at 0. Because a timestamp of zero or below is rejected first, the very first fix always passes the ordering rule.

For coordinates I keep the existing behaviour exactly: a fix with either coordinate equal to 0.0 is still dropped silently, equator and prime meridian included. On top of that, a NaN latitude or longitude is rejected, as is an absolute latitude above 90 or longitude above 180. NaN needs its own test because Math.abs(NaN) > 90 is false. Infinity is caught by the range test. I put this in one helper so onConnected can use it too. At present, onConnected writes whatever getLastLocation returns into preferences via AppPreference.setLatLong, as long as it is not null. An invalid last-known fix would overwrite the saved position. There I apply only the coordinate rule, not the timestamp rule, because the last known fix may well be old and that is fine for a saved position. The assignment to mCurrentLocation stays as it is, so readers of that static field see the same values as before.

For accuracy there are two separate problems. A fix that reports a radius which is NaN, infinite or negative is nonsense, so the entry check rejects it. A fix that reports no radius at all is legitimate, and I keep accepting it. But Location.getAccuracy returns 0.0 in that case, and the selection loop keeps the smallest radius. So a fix without a radius beats every real one. Take a batch of no radius, 8 m and no radius. Today the first fix is taken, 0.0 >= 8 fails, and 0.0 >= 0.0 then picks the third fix. That is a fix with no accuracy information, chosen over an 8 m fix.

With the new rule, a candidate without a radius replaces the current choice only if that choice also has none. A candidate with a radius always replaces a current choice without one. Otherwise the old comparison with >= applies. The same batch now selects the 8 m fix. When all three fixes report a radius, every step reduces to the old comparison, so 12, 8 and 8 still selects the third. When none report a radius, each later fix replaces the earlier one, and the third is chosen just as before.

Rejecting radius-less fixes outright would be simpler, but on some devices or providers that might starve the pipeline. Preferring fixes that do report one keeps them usable as a last resort.

New logging follows the F_Location tag and returnF_location prefix the jump check already uses, so rejections can be traced the same way. The existing coordinate filter stays silent as before.

Several comments have to follow the code. The class header should mention the entry filter and the preference in selection. The onConnected comment should say that invalid coordinates are kept out of preferences. The selection comment should describe the radius-less case with its example. The jump-check comment should state that fixes arrive in strictly increasing time order, so the gap is never negative. The sub-second remark stays true, because truncation still turns a 900 ms gap into 0. Fixing that is a separate matter and I leave it alone.

Nothing callers touch changes shape. The static fields, their types and the public methods stay the same. Resetting mPreviousLocation to null on a clock change is already something other code does at login.

Tests should check the following. A fix at latitude 95 or with a NaN longitude never seeds mPreviousLocation. A fix with time 0 is ignored. A second fix with the same timestamp as the seed is not buffered. A fix 20 minutes older than the last accepted one reseeds mPreviousLocation from itself and empties the buffer. The no-radius, 8 m, no-radius batch ends with the 8 m fix as mCurrentLocation. Existing accuracy-only batches should still select as before.

@@ -3,8 +3,11 @@
  * fixes. It adds the distance driven to static totals, one for each driver status, and saves them
  * through DataBaseHelper. The constructor builds a high-accuracy request and connects, and
  * onConnected then registers for location updates and for activity updates delivered to
- * ActivityRecognizedService. Each onLocationChanged call buffers three fixes and keeps the most
- * accurate one. It rejects jumps faster than MAX_SPEED, and when checkConditions passes it adds
+ * ActivityRecognizedService. Each onLocationChanged call first drops fixes with unusable
+ * coordinates, no timestamp, a broken accuracy radius, or a timestamp that is not later than the
+ * last accepted fix. It buffers three of the remaining fixes and keeps the most accurate one,
+ * preferring fixes that report a radius. It rejects jumps faster than MAX_SPEED, and when
+ * checkConditions passes it adds
  * the leg from mPreviousLocation to the current status's total. A ten-slot history of processed
  * fixes detects a stuck position and forces a reconnect; stopFusedLocation removes both
  * registrations.
@@ -62,6 +65,13 @@
     public static final long MAX_MOVEMENT_TIME = 15 * 60 * 1000;
     private static final float MAX_SPEED = 25.0f;    //Maximum allowed speed of vehicles in (m/s)::90kmph
     private static final float MIN_SPEED = 0.224f;    //Minimum allowed speed of vehicles in (m/s)
+    private static final double MAX_LATITUDE = 90.0;    //Largest valid latitude in degrees, north or south
+    private static final double MAX_LONGITUDE = 180.0;    //Largest valid longitude in degrees, east or west
+    /**
+     * Fifteen minutes: a fix older than the last accepted one by more than this is taken as a
+     * change of the device clock rather than a late delivery, and the fixes start over from it.
+     */
+    private static final long MAX_OUT_OF_ORDER_TIME = 15 * 60 * 1000;
     private final String TAG = "FusedLocationService";
     /**
      * Static so that other classes can read them; mPreviousLocation is the end point of the last
@@ -111,6 +121,11 @@
      * Holds fixes until three have arrived; only then is one of them processed.
      */
     private ArrayList<Location> bestLocations = new ArrayList<>();
+    /**
+     * Time in milliseconds of the newest fix accepted into the seeding step or the buffer; 0 until
+     * the first one arrives.
+     */
+    private long lastAcceptedFixTime = 0;
     private int count = 0, countZeroSpeed = 0;
 
     /**
@@ -155,11 +170,12 @@
         Log.e(TAG, "Fused location service is connected ..............");
 
         // The last known fix is stored in preferences before the permission check, so the saved
-        // position can update even when updates are never requested.
+        // position can update even when updates are never requested. Its age does not matter here,
+        // but a fix with unusable coordinates is kept out of preferences.
         mCurrentLocation = fusedLocationProviderApi.getLastLocation(mGoogleApiClient);
 
 
-        if (mCurrentLocation != null) {
+        if (mCurrentLocation != null && hasValidCoordinates(mCurrentLocation)) {
             AppPreference.setLatLong(context, mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), mCurrentLocation.getAccuracy());
         }
         // Without fine or coarse location permission, neither location nor activity updates are
@@ -220,9 +236,23 @@
             MaalGaadi.getFusedLocationServiceInstance().stopFusedLocation();
             return;
         }
-        //Filter for the valid longitude and latitude
-        if (!(location.getLatitude() != 0.0 && location.getLongitude() != 0.0))
-            return;
+        //Filter for the valid longitude and latitude, timestamp and accuracy
+        if (!isValidFix(location))
+            return;
+        // A fix that is not later than the last accepted one is a repeat, such as a cached fix a
+        // reconnect delivers again, or it arrived out of order. If it were chosen, timeDiff would
+        // give a gap of zero or less and the jump check would reject any movement.
+        if (location.getTime() <= lastAcceptedFixTime) {
+            if (lastAcceptedFixTime - location.getTime() <= MAX_OUT_OF_ORDER_TIME) {
+                Logs.setLog("F_Location", "returnF_location_order " + location.getTime() + " <= " + lastAcceptedFixTime);
+                return;
+            }
+            // The clock has gone back. Buffered fixes and reference points carry times from before
+            // the change, so they are dropped and this fix seeds everything again below.
+            bestLocations.clear();
+            mPreviousLocation = null;
+        }
+        lastAcceptedFixTime = location.getTime();
         // The first valid fix seeds every reference point and is never counted as distance.
         if (mPreviousLocation == null) {
             mCurrentLocation = location;
@@ -244,14 +274,23 @@
         }
 
         // Keeps the smallest accuracy radius, and a tie goes to the later fix because of >=; radii
-        // of 12, 8 and 8 select the third fix.
+        // of 12, 8 and 8 select the third fix. A fix without a radius reports 0.0 from getAccuracy
+        // and would always win, so it is taken only while the choice so far has no radius either;
+        // no radius, 8 and no radius select the second fix.
         for (int i = 0; i < bestLocations.size(); i++) {
+            Location candidate = bestLocations.get(i);
             if (i == 0) {
-                mCurrentLocation = bestLocations.get(i);
+                mCurrentLocation = candidate;
                 continue;
             }
-            if (mCurrentLocation.getAccuracy() >= bestLocations.get(i).getAccuracy()) {
-                mCurrentLocation = bestLocations.get(i);
+            if (!candidate.hasAccuracy()) {
+                if (!mCurrentLocation.hasAccuracy()) {
+                    mCurrentLocation = candidate;
+                }
+                continue;
+            }
+            if (!mCurrentLocation.hasAccuracy() || mCurrentLocation.getAccuracy() >= candidate.getAccuracy()) {
+                mCurrentLocation = candidate;
             }
         }
         bestLocations.clear();
@@ -321,7 +360,8 @@
         Log.d(TAG, timeDiff(mImmediatePreviousLatLng, mImmediatePreviousLatLng1) + " 1");
         // The speed limit is applied to the gap in whole seconds; fixes 4 s apart are rejected if
         // more than 100 m apart, and fixes under a second apart are rejected for any movement at
-        // all.
+        // all. Fixes reach this point in strictly increasing time order, so the gap is never
+        // negative.
         if (mCurrentLocation.distanceTo(mImmediatePreviousLatLng) > timeDiff(mCurrentLocation, mImmediatePreviousLatLng) * MAX_SPEED) {
             Logs.setLog("F_Location", "returnF_location " + (mCurrentLocation.distanceTo(mImmediatePreviousLatLng)));
             // The rejected fix still becomes the reference for the next jump check, but it is not
@@ -476,6 +516,47 @@
         return false;
     }
 
+    /**
+     * True when both coordinates are numbers within the valid range and neither is exactly zero;
+     * the zero rule is the filter onLocationChanged already applied, so a fix on the equator or the
+     * prime meridian is still dropped.
+     */
+    private boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Checks a raw fix before it can seed the reference points or enter the buffer. Besides valid
+     * coordinates it needs a timestamp above zero, because every gap in timeDiff and calculateSpeed
+     * is measured from getTime, and a reported accuracy radius must be a finite number not below
+     * zero. A fix that reports no radius at all is still accepted.
+     */
+    private boolean isValidFix(Location location) {
+        if (!hasValidCoordinates(location)) {
+            return false;
+        }
+        if (location.getTime() <= 0) {
+            Logs.setLog("F_Location", "returnF_location_time " + location.getTime());
+            return false;
+        }
+        if (location.hasAccuracy()) {
+            float radius = location.getAccuracy();
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+                Logs.setLog("F_Location", "returnF_location_accuracy " + radius);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveBestLocation(Location location) {
 
         bestLocations.add(location);
